The subtitle list does not follow its own selection. When the player assigns a new `selectedLanguage` to the subtitle adapter, rows already on screen keep their old highlight until the caller also remembers to refresh them. A forgotten refresh leaves the wrong language marked as active, and a full refresh rebuilds every label just to move a highlight.

Assigning a different language should be enough to move the highlight to the right row, including the "subtitles off" row, without rebuilding any label. Callers that still refresh the list themselves must keep working.

At present `selectedLanguage` is a plain `var` initialised from the `prefs:subtitle_language` preference. Assigning it stores a string and does nothing else. The highlight is computed in `onBindViewHolder`, where each row compares `selectedLanguage` with its own code and picks a background and a text colour. Nothing connects the assignment to a new bind, and the header comment says so: the caller must refresh the rows. That is easy to forget, and the failure is silent, because the field is correct while the screen is not.

Take the rows "", "en" and "de" with `selectedLanguage` equal to "de". Position 2 is drawn with `R.drawable.new_btn_corner_selected` and `R.color.colorWhite`, and the other two with `R.color.colorTransparent` and `R.color.colorWhite70`. If a caller now assigns "en", all three rows keep those resources until something rebinds them. I want the same assignment to redraw positions 1 and 2 by itself and to leave position 0 alone.

The natural place for this is the property setter. The adapter knows both the previous and the new value there, and it also owns the list, so it can work out which rows are affected. A separate method for changing the selection would leave the plain assignment as broken as it is today, and the two ways of doing the same thing would drift apart. With a setter the property keeps its name and type, so code that assigns it compiles unchanged. `BoundBasePlayerActivity` builds the adapter and configures it in an `apply` block, and that form keeps working too.

Calling `notifyDataSetChanged()` from the setter would be the shortest answer, but it is wasteful. Each bind also builds the label, and for a non-empty code the stored language object is read again on every bind. None of that depends on the selection. It is enough to notify the rows whose code equals the previous or the new value, and to tell the bind that only the highlight has moved. `RecyclerView` has payloads for exactly this purpose, so I pass a private `PAYLOAD_SELECTION` constant to `notifyItemChanged`.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the payload list is not empty and every entry is `PAYLOAD_SELECTION`, only the highlight is applied. In every other case the call goes to `super`, which runs the ordinary two-argument bind. That covers the first bind of a row, a recycled holder and a full refresh, since all of these arrive with an empty payload list. A caller that still refreshes the whole list after the assignment therefore gets a complete bind as before, and its extra call is merely redundant. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its highlight changes.

Both binding paths need the same styling, so I move it into `bindSelection`, which takes the holder and the language code. The full bind calls it after setting the title, at the point where the colour and background are set now. The comparison is still an exact match between the selected code and the row's code, and the four resources stay the same. If the styling existed twice, the two paths could disagree after a later restyle.

The first edge case is assigning the value that is already selected. The setter returns early then, because no row would look different. The second is a code that is missing from the list. Going from "de" to "fr" with the rows above notifies only position 2, which loses its highlight, and no row gains one. A full bind gives the same picture today. The empty code needs no special treatment: going from "" to "en" notifies positions 0 and 1, so the row with the turn-off text loses its highlight like any other.

I walk over the whole `currentList` instead of looking up one index for each code. If a code ever appears twice, both rows are highlighted by the equality check, so both have to be notified. A lookup of the first match would leave the second row stale. The list holds language codes, so it is probably short and a linear pass costs little.

Initialisation is safe. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so reading the preference during construction sends no notification. An assignment before any codes have been submitted finds an empty `currentList` and only stores the value. If a submitted list is still being diffed, the rows of the current list are notified, and rows that arrive later read the new `selectedLanguage` when they are bound.

There is one new obligation for callers. Because the assignment can now notify the `RecyclerView`, it has to happen on the main thread and not while a layout pass is running. I state the thread requirement in the KDoc of the property. Assignments probably come from tap handling or screen setup, where both conditions hold, but the call sites still have to be checked for one that runs on a background thread. The header sentence that tells the caller to refresh the rows becomes false, so it has to change as well.

A test should submit "", "en" and "de", start from "de", register an `AdapterDataObserver` and assign "en". It should expect change notifications for positions 1 and 2 only, each carrying a payload. Assigning "en" again should produce none, and assigning "fr" should then notify position 1 alone. A second test should bind a row, set its title to a marker text and rebind it with the selection payload. The marker must survive while the colour and background change, whereas a bind with an empty payload list must restore the real label.

@@ -3,7 +3,8 @@
  * taps to the player activity's onSubtitleSelected. Codes arrive through submitList and are diffed
  * by string equality. Each bind builds its label: a non-empty code goes through formatLanguageName
  * with the locale of the stored language, and the empty code shows the translated turn-off text.
- * Assigning selectedLanguage does not redraw rows by itself, so the caller must refresh them.
+ * Assigning a different selectedLanguage restyles the rows that lose or gain the highlight, without
+ * rebuilding their labels.
  */
 package com.dalrotra.supernova.player.views.ui.adapters
 
@@ -24,9 +25,16 @@
 ) {
     /**
      * Read from preferences once, when the adapter is built, so a later change to the preference
-     * is seen only if the caller assigns this field.
+     * is seen only if the caller assigns this field. Assigning a different code moves the
+     * highlight on the rows already shown, so it must happen on the main thread.
      */
     var selectedLanguage: String = PrefHelper.getStringPref("prefs:subtitle_language")
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         ItemPlayerSettingsBinding.inflate(
@@ -39,12 +47,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lang = getItem(position)
         with(holder.binding) {
-            // Highlighting needs an exact match between the stored code and the row's code.
-            val background =
-                if (selectedLanguage == lang) R.drawable.new_btn_corner_selected else R.color.colorTransparent
-            val textTxtColor =
-                if (selectedLanguage == lang) R.color.colorWhite else R.color.colorWhite70
-
             // An empty language code stands for "subtitles off"
             titleText.text = if (lang.isNotEmpty()) {
                 // The stored language object is read again on every bind; the as? cast yields null
@@ -55,8 +57,7 @@
                 )
             } else PrefHelper.getTranslate().playerSubtitleAudioDialogSubtitleTurnOff
 
-            titleText.setTextColor(root.context.getColor(textTxtColor))
-            root.setBackgroundResource(background)
+            bindSelection(holder, lang)
 
             root.setOnClickListener {
                 // Passes the raw code, including the empty one.
@@ -65,6 +66,39 @@
         }
     }
 
+
+    /**
+     * Restyles the row without rebuilding its label when only the highlight moved. An empty
+     * payload list, or any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, lang: String) {
+        // Highlighting needs an exact match between the selected code and the row's code.
+        val isSelected = selectedLanguage == lang
+        val background =
+            if (isSelected) R.drawable.new_btn_corner_selected else R.color.colorTransparent
+        val textTxtColor =
+            if (isSelected) R.color.colorWhite else R.color.colorWhite70
+
+        with(holder.binding) {
+            titleText.setTextColor(root.context.getColor(textTxtColor))
+            root.setBackgroundResource(background)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: String, current: String) {
+        // Every match is notified, because a repeated code is highlighted on each of its rows.
+        currentList.forEachIndexed { index, lang ->
+            if (lang == previous || lang == current) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * Falls back to 0: with rows "", "en", "de" and selectedLanguage "de" it returns 2, and with
@@ -96,6 +130,13 @@
 
     }
 
+    companion object {
+        /**
+         * Marks a change of highlight only, so that the bind can leave the label alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ISubtitleItemClick {
         fun onSubtitleSelected(language: String)
     }
